In the settings row that offers search and delete, one tap on the delete button runs the delete action at once. The button sits right beside search and is drawn small, so a slip is easy and nothing stands between it and the loss. Please let callers choose, per row, that delete needs a confirming tap, with an equally easy way to back out. An accidental double tap on delete must not count as confirmation. Rows that do not ask for this must behave exactly as they do today, and a disabled row must still show nothing.

The kind 1 branch draws two icon buttons when `enabled` is true. The first gets `payload` as its click callback and the second gets `extra`, and both are passed straight to `iconButton`. The delete callback is therefore wired directly to the tap: with `enabled = true`, one touch on the second button calls `extra` once, and there is no state anywhere in the branch that could hold it back.

That is thin protection for a destructive action. The delete button is emitted directly after search and given `size = 22.dp`, so the two probably sit side by side with small targets. A caller could put its own confirmation inside the callback it passes as `extra`, but every such caller would then need its own prompt and its own state. The row already owns both buttons, so it is the natural place to offer the choice once.

I want this to be opt-in. Some callers may already ask the user something inside their delete callback, and forcing a second step on them would be irritating as well as a change in behaviour. A trailing constructor parameter, `confirmDelete`, defaulting to false, does this. Anyone passing the four existing arguments still gets a delete button whose click is `extra` itself, with no wrapper round it.

The class is also constructed elsewhere with three arguments, a string, a flag and an action, for a text row. That call does not resemble the primary constructor, whose first parameter is the `Int` `kind`, so a fifth parameter with a default cannot make it ambiguous. The three-argument form probably delegates with the four values it knows, in which case it simply picks up the default.

For the interaction itself, the obvious alternative is a dialog. I am deciding against it because this branch only ever emits icon buttons; a dialog would bring in title and button texts, string resources and a theme question, all for a yes or no. Swapping the two buttons in place for a check mark and a cross keeps the row the same shape and needs nothing but `iconButton` and two small vectors.

Another candidate is a plain second tap on the same delete button, perhaps with a timer that disarms it. I dislike both halves. A quick double tap would pass as confirmation, which is exactly the slip I want to absorb, and a timer makes the meaning of a tap depend on how fast somebody reads. An explicit cancel button makes the timer unnecessary.

The order of the two replacement buttons matters for the same reason. If the check mark took the place of the delete button, a double tap would delete. So the confirm button goes first, where search was, and the cancel button goes second, where delete was, also at 22dp. The cost is that somebody who taps delete and then reaches for search without looking would confirm. The icon has visibly changed by then, and I judge a double tap to be the likelier accident.

With `confirmDelete = true` and `enabled = true`, take a single tap on delete. Under the present lines such a tap calls `extra` once. Under the new ones it calls `extra` zero times, sets the pending state to true and shows the check mark and the cross. Tapping the check mark then clears the state and calls `extra` exactly once, and the row is back to search and delete.

Now take a quick double tap on delete. Today both taps can reach `extra`, unless the first one already removes the row. With confirmation on, the first tap sets pending to true and, once the row has recomposed, the second lands on the cross and sets it back to false, so `extra` is not called at all. If the second tap arrives before recomposition, it hits the old delete button and sets true again, which is still harmless.

The pending state lives in composition through `remember` and `mutableStateOf`, not in a field of the class. A caller probably builds a fresh instance on recomposition, so a field would lose its value at arbitrary moments, and a plain field would not trigger a redraw either. Placing the `remember` inside the `if (enabled)` block also means that a row which becomes disabled forgets a pending delete, and returns with its ordinary buttons when enabled again.

I key the `remember` on the delete callback and on `confirmDelete`. Without the first key, a user could arm deletion for one item, the caller could hand over a callback for another, and the check mark would then delete the wrong thing. The downside is that a caller passing a new lambda on every recomposition may see the question withdrawn when its own content recomposes. That fails in the safe direction, and the parameter documentation should say so.

The row needs two new icons. The header comment says the fingerprint vector is cached in `IconHolderL`, but adding slots there would reach beyond this class for icons only it uses. A private companion with two lazy values does the same job: each vector is built on first use and then shared by all instances. Both are simple strokes on a 24 by 24 viewport, so one helper holds the common settings and each icon supplies only its lines. Whether `iconButton` applies its own tint still has to be checked; I give the strokes a dark grey of their own so they are drawn either way.

Some details should stay put. The casts keep their order, `payload` first and then `extra`, so a mismatched pairing still fails during composition with a `ClassCastException`, and not later inside a click. The confirm click clears the pending state before it calls the delete action, so that an action which throws or navigates away does not leave the row asking. The header and the class documentation both describe kind 1 and need to mention the new option.

A Compose test should pin down the default first: with four arguments, one tap on delete calls the callback once. With confirmation on, it should check that one tap calls nothing, that confirm then calls it once, that cancel calls nothing and restores the ordinary buttons, and that two taps on the delete position call nothing. Two further cases are worth having: replacing the delete callback while the question is open withdraws it, and `enabled = false` draws no buttons whatever `confirmDelete` says.

@@ -2,14 +2,18 @@
  * Renders one settings row whose content is chosen by `kind`, using the untyped `payload` and
  * `extra` fields as inputs that each branch casts to the type it needs. Kind 0 draws a biometric
  * switch, kind 1 draws a search and a delete icon button, and any other kind draws formatted,
- * justified text. Callers must pair each kind with matching payload types, because a mismatch only
- * fails at composition time as a ClassCastException. The fingerprint vector is built once and then
+ * justified text. With `confirmDelete` set, kind 1 swaps its two buttons for a confirm and a cancel
+ * button before it deletes anything. Callers must pair each kind with matching payload types,
+ * because a mismatch only fails at composition time as a ClassCastException. The fingerprint
+ * vector is built once and then
  * read back from `IconHolderL.cachedFingerprint` on later compositions.
  */
 package app.premium
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -17,6 +21,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,12 +45,17 @@
  * AuthStateHolder and a Context for 0, two click callbacks for 1, and a String and a KeyEntry for
  * the text branch. `enabled` gates the switch state or the icon buttons, and is passed through to
  * the formatter in the text branch.
+ *
+ * `confirmDelete` only matters for kind 1. When it is true, a tap on delete asks for a confirming
+ * tap instead of running the delete action at once. The question is withdrawn when a different
+ * delete callback is passed, so callers should keep that callback stable across recompositions.
  */
 class SettingsContentLambda(
     val kind: Int,
     val payload: Any?,
     val extra: Any?,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val confirmDelete: Boolean = false
 ) {
 
     /**
@@ -227,14 +237,36 @@
             1 -> {
                 // When disabled, this branch emits nothing at all rather than greyed-out buttons.
                 if (enabled) {
-                    // The search icon comes from a shared cache, so repeated compositions reuse
-                    // one vector.
-                    val searchIcon = SearchIcon.getCachedIcon()
-                    // `payload` is the search action and `extra` is the delete action. The buttons
-                    // are emitted in that order, search first, and the delete button is drawn at
-                    // 22dp.
-                    iconButton(payload as () -> Unit, searchIcon)
-                    iconButton(extra as () -> Unit, DeleteIcon.getCachedIcon(), size = 22.dp)
+                    // `payload` is the search action and `extra` is the delete action.
+                    val onSearch = payload as () -> Unit
+                    val onDelete = extra as () -> Unit
+                    // True while the row waits for the confirming tap. Keying on the delete action
+                    // keeps a pending question from ever confirming a different action.
+                    val confirming = remember(onDelete, confirmDelete) { mutableStateOf(false) }
+                    if (confirming.value) {
+                        val onConfirm: () -> Unit = {
+                            confirming.value = false
+                            onDelete()
+                        }
+                        val onCancel: () -> Unit = { confirming.value = false }
+                        // Cancel takes the place of the delete button, so an accidental double tap
+                        // on delete backs out instead of confirming.
+                        iconButton(onConfirm, confirmIcon)
+                        iconButton(onCancel, cancelIcon, size = 22.dp)
+                    } else {
+                        // The search icon comes from a shared cache, so repeated compositions
+                        // reuse one vector.
+                        val searchIcon = SearchIcon.getCachedIcon()
+                        // Without `confirmDelete` the delete action is the click itself.
+                        val onDeleteClick: () -> Unit = if (confirmDelete) {
+                            { confirming.value = true }
+                        } else {
+                            onDelete
+                        }
+                        // Search is emitted first, and the delete button is drawn at 22dp.
+                        iconButton(onSearch, searchIcon)
+                        iconButton(onDeleteClick, DeleteIcon.getCachedIcon(), size = 22.dp)
+                    }
                 }
                 return Unit
             }
@@ -260,4 +292,46 @@
             }
         }
     }
+
+    /** Icons for the delete confirmation, each built on first use and shared by all rows. */
+    private companion object {
+
+        // Check mark
+        val confirmIcon: ImageVector by lazy {
+            strokedIcon("ConfirmDelete") {
+                moveTo(5f, 12.5f)
+                lineTo(10f, 17.5f)
+                lineTo(19f, 7f)
+            }
+        }
+
+        // Diagonal cross
+        val cancelIcon: ImageVector by lazy {
+            strokedIcon("CancelDelete") {
+                moveTo(6f, 6f)
+                lineTo(18f, 18f)
+                moveTo(18f, 6f)
+                lineTo(6f, 18f)
+            }
+        }
+
+        /** Builds a 24dp icon that consists of round-ended strokes only, with no fill. */
+        fun strokedIcon(name: String, lines: PathBuilder.() -> Unit): ImageVector =
+            ImageVector.Builder(
+                name = name,
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f
+            ).apply {
+                path(
+                    fill = null,
+                    stroke = SolidColor(Color(0xFF3E3E3E)),
+                    strokeLineWidth = 2.25f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
+                    pathBuilder = lines
+                )
+            }.build()
+    }
 }
